The certification screen can get stuck asking the server for the same drop-down options over and over. When the school, grade or class request comes back empty, the load callback goes straight back into the show method, which sees an empty list and asks again, with no end. The easiest way to trigger it is tapping grade or class before a school (or grade) is chosen: the request goes out with a null parent and likely comes back empty. An empty answer should just leave the field closed until the next tap. Grade and class should not be requested without their parent values; the missing parent's list should be offered instead.

Today every drop-down field goes through one show method for two different reasons. A tap calls showSchool, showGrade or showClass. When nothing is cached, that method asks the presenter for the list. When the presenter answers, loadSchool, loadGrade or loadGradeClass stores the list and calls the same show method again, and that method now finds a list and opens the popup. This works as long as the answer has entries. The show method cannot tell a tap from a callback, so a null or empty answer is treated like a fresh tap. It fires the same request again, whose empty answer fires it again, and so on.

The comments already admit this. The one in loadSchool says a null or empty list makes showSchool call presenter.getSchool again. The one in showGrade says grades are requested for the current school, which is still null if none has been picked.

Those two facts together give the loop. Take a fresh screen where the user taps the grade field first. showGrade sees grades is null and calls presenter.getGrade(null). A server asked for the grades of no school most likely answers with nothing. loadGrade stores an empty list and calls showGrade(tvGrade). EmptyUtil.isEmpty(grades) is true, so it calls presenter.getGrade(null) again, indefinitely. The loading dialog flickers, the network keeps working, and the user never gets a popup. The class field behaves the same way with getGradeClass(school, grade) while either parent is null. A real school that simply has no grades configured triggers it too: getGrade("A") answering with an empty list loops just the same.

I could split each show method into a request part and an open-popup part, and have the callbacks call only the open part. It is the cleanest shape, but it means moving and re-indenting the whole popup construction in all three methods for no change in behaviour. The smaller fix is a boolean request parameter on the three show methods. Taps from onClick pass true. The three load callbacks pass false, so the flow stays as it is except that a callback with an empty list stops instead of asking again.

The methods are private and the generated binding only calls onClick, so the signature change stays inside the class.

For showSchool the change is only to guard presenter.getSchool() with the flag. For showGrade and showClass I also want to stop the pointless request with a null parent. There is no string resource for a "pick a school first" hint, and I don't want to invent resources. I think the natural answer is to lead the user to the missing parent. If school is empty, tapping grade calls showSchool(tvSchool, true). That opens the cached school popup or requests the schools, and the school field gets the usual selected state and delayed background. For class, a missing school leads to the school list first. A missing grade with a school chosen leads to showGrade(tvGrade, true), which opens or requests the grades for that school.

I check parents with TextUtils.isEmpty, which treats null and the empty string alike. TextUtils is already imported for the equals checks in the selection listeners.

The parent check only applies on the request path, that is when the child list is empty. If a grade list is cached, it was loaded for the current school, because choosing a different school sets grades and gradeWindow to null. So opening a cached child popup without rechecking the parent stays correct. On the callback path (request false) the method returns before the parent checks, so a late empty answer can never make a callback open a different field's popup.

Walking the first example under the new lines: a fresh screen, the user taps grade. showGrade(v, true) finds grades empty and request true. school is null, so it calls showSchool(tvSchool, true). schools is null, so presenter.getSchool() runs. loadSchool then stores the list and calls showSchool(tvSchool, false), which opens the school popup under the school field. No grade request goes out with a null school.

In the second example a school "A" is chosen and getGrade("A") answers with an empty list. loadGrade stores it and calls showGrade(tvGrade, false). The list is empty and request is false, so the method returns. There is one request, no popup and no loop. The next tap on grade passes true and asks once more, which is the right moment to retry.

Edge cases. A callback with a non-empty list still opens the popup exactly as before, anchored to the field's TextView, since the else branches are untouched. The submit path, the date picker and the selection listeners that clear lower levels do not change. loadFailure stays empty. A failed request produces no callback into the show methods, so it never looped and needs nothing here. Tapping class with school set but no grade and no cached grades requests grades for the school, and the resulting grade popup lets the user continue down the chain.

Several comments describe the old round trip and have to be mended. The header says the load callback re-enters the show method, which then opens the popup. The comment on the cached lists says the show method asks the presenter whenever a list is empty. The loadSchool comment promises a repeat request on an empty answer. The showGrade and showClass comments describe requesting with null parents. I rewrite each to match the new behaviour, and add a short doc on showSchool explaining the flag.

A test should pin down a few things. With a presenter that always answers empty, one tap on each field leads to exactly one request, not more. Tapping grade with no school leads to a getSchool request and no getGrade call. Tapping class with a school but no grade leads to getGrade with that school and no getGradeClass call. A non-empty answer still opens the popup for the field that was tapped.

@@ -2,7 +2,9 @@
  * Collects a student's certification details (name, birth date, school, grade and class) and
  * submits them through the presenter. School, grade and class are cascading drop-downs. Tapping a
  * field asks the presenter for its option list when none is cached, and the presenter's load
- * callback re-enters the same show method, which then opens the popup. Choosing a different school
+ * callback opens the popup only if the list it delivers has entries; an empty answer is not
+ * requested again until the next tap. Grade and class are only requested once their parent values
+ * are chosen; tapping them earlier offers the missing parent's list instead. Choosing a different school
  * clears the cached grades and classes, and choosing a different grade clears the classes, so each
  * lower list is fetched again with the new parent values. The birth date comes from a day-only
  * date picker built in initView.
@@ -62,8 +64,9 @@
     private CustomDatePicker customDatePicker;
 
     /**
-     * Cached option lists. While a list is null or empty, its show method asks the presenter for
-     * it instead of opening a popup. A change of parent selection resets the lower lists to null.
+     * Cached option lists. While a list is null or empty, a tap on its field asks the presenter for
+     * it instead of opening a popup, and a load callback delivering such a list opens nothing. A
+     * change of parent selection resets the lower lists to null.
      */
     private List<String> schools;
     private List<String> grades;
@@ -128,22 +131,23 @@
 
     @Override
     public void loadSchool(List<String> list) {
-        // Stores the list and goes back through showSchool. A non-empty list opens the popup at
-        // once; a null or empty one makes showSchool call presenter.getSchool again.
+        // Stores the list and goes back through showSchool without permission to request again.
+        // A non-empty list opens the popup at once; a null or empty one leaves the field closed
+        // until the next tap, so an empty answer cannot start an endless round of requests.
         schools = list;
-        showSchool(tvSchool);
+        showSchool(tvSchool, false);
     }
 
     @Override
     public void loadGrade(List<String> list) {
         grades = list;
-        showGrade(tvGrade);
+        showGrade(tvGrade, false);
     }
 
     @Override
     public void loadGradeClass(List<String> list) {
         gradeClasses = list;
-        showClass(tvStudentClass);
+        showClass(tvStudentClass, false);
     }
 
     @Override
@@ -164,13 +168,13 @@
                 this.finish();
                 break;
             case R.id.school:
-                showSchool(v);
+                showSchool(v, true);
                 break;
             case R.id.tv_grade:
-                showGrade(v);
+                showGrade(v, true);
                 break;
             case R.id.tv_student_class:
-                showClass(v);
+                showClass(v, true);
                 break;
             case R.id.btn_submit:
                 presenter.submitData(school, grade, gradeClass, date, tvName.getText()
@@ -200,9 +204,15 @@
     DropDownPopWindow gradeWindow;
     DropDownPopWindow classWindow;
 
-    private void showSchool(View v) {
+    /**
+     * Opens the school popup when schools are cached. Otherwise the list is requested, but only
+     * when request is true: the load callback passes false so that an empty answer ends here.
+     */
+    private void showSchool(View v, boolean request) {
         if (EmptyUtil.isEmpty(schools)) {
-            presenter.getSchool();
+            if (request) {
+                presenter.getSchool();
+            }
         }
         else {
             // The field is marked selected now and gets its background changed by the delayed
@@ -245,10 +255,17 @@
         }
     }
 
-    private void showGrade(View v) {
+    private void showGrade(View v, boolean request) {
         if (EmptyUtil.isEmpty(grades)) {
-            // Grades are requested for the current school, which is still null if none has been
-            // picked.
+            // Grades belong to a school, so without one the school list is offered first instead
+            // of requesting grades for a null school. The load callback never requests again.
+            if (!request) {
+                return;
+            }
+            if (TextUtils.isEmpty(school)) {
+                showSchool(tvSchool, true);
+                return;
+            }
             presenter.getGrade(school);
         }
         else {
@@ -284,9 +301,22 @@
         }
     }
 
-    private void showClass(View v) {
+    private void showClass(View v, boolean request) {
         if (EmptyUtil.isEmpty(gradeClasses)) {
-            // Classes depend on both parent selections, so both are passed.
+            // Classes depend on both parent selections, so the first missing one is offered
+            // instead of requesting classes with a null school or grade. The load callback never
+            // requests again.
+            if (!request) {
+                return;
+            }
+            if (TextUtils.isEmpty(school)) {
+                showSchool(tvSchool, true);
+                return;
+            }
+            if (TextUtils.isEmpty(grade)) {
+                showGrade(tvGrade, true);
+                return;
+            }
             presenter.getGradeClass(school, grade);
         }
         else {
